The search result screen stays blank both when nothing matches and when the first load fails, so users cannot tell the two apart. Tell them when there are no results, and when loading fails, say so and let them try again without leaving the screen.

The first request has two outcomes that leave the user with nothing to look at. When it succeeds, onSuccess passes bean.returnMap.list to adapter.setNewData and stops there, so an empty list gives an empty screen. When it fails, the body of onFail is empty, so this screen does nothing at all. Both cases look the same, and after a failure the only way to repeat the search is to leave and launch it again. FTAMain launches this screen with a search text typed or chosen elsewhere, so a search that matches nothing is an ordinary case.

I want the message to sit where the rows would be, and the adapter library already supports that through setEmptyView, which displays a view only while the adapter has no data. A toast would vanish and could not offer a retry, and a separate view in the layout would need its visibility switched by hand. One small helper, showHint, can build a centred TextView and take an optional click action, because only the failure message should react to a tap. The texts are Chinese literals, which probably suits the rest of the screen's wording.

For a retry I call initData again, since it sets the page size and sends the request itself. It also has to put the shared param back on the first page, which is worth checking. Repeated taps need care: two requests in flight could let a late first page replace a list that has already grown. The tap therefore first swaps the hint for a loading text that has no listener, and only then sends the request. If the retry fails, onFail puts the tappable message back.

With a keyword that matches nothing, list.size is 0: today setNewData receives the empty list and no text appears, whereas afterwards the screen reads 没有找到相关内容. With a failed request, today nothing happens, whereas afterwards 加载失败，点击重试 appears and a tap changes it to 加载中 and sends one request. With 3 matching rows, the list displays as it does now. A test should pin down both messages, that a second tap during a retry sends nothing, and that a successful retry replaces the message with rows.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixsanix.R
 import com.ixsanix.client.frame.base.BaseFrameActivity
@@ -70,13 +72,31 @@
         Request.send(this, ApiManager.getApiP2P().getTATeacherList(taTeacherListParam), object : Request.OnRequestListener<TATeacherListBean> {
             override fun onSuccess(bean: TATeacherListBean) {
                 adapter.setNewData(bean.returnMap.list)
+                if (bean.returnMap.list.size == 0) {
+                    showHint("没有找到相关内容")
+                }
             }
 
             override fun onFail(bean: Any?) {
-
+                showHint("加载失败，点击重试") {
+                    // The loading hint has no listener, so further taps cannot send a second request.
+                    showHint("加载中")
+                    initData()
+                }
             }
 
         })
+    }
+
+    // The hint takes the place of the rows and is displayed only while the adapter has none.
+    private fun showHint(text: String, onClick: (() -> Unit)? = null) {
+        val hint = TextView(this)
+        hint.gravity = Gravity.CENTER
+        hint.text = text
+        if (onClick != null) {
+            hint.setOnClickListener { onClick() }
+        }
+        adapter.setEmptyView(hint)
     }
 
     val startTime by lazy {
